TransparencyPreview places the fitted image at fractional pixel positions. For many source proportions, the edges of both the picture and its checkerboard come out half-blended, and very long, thin sources fade to a faint smear. The checker pattern also ignores where the image starts, so its first row or column of cells is often cut off.

The preview should have crisp edges, start the checkerboard with whole cells at the image's top-left corner, and always show at least one solid pixel of any source. Shifts and stretching of up to about a pixel are acceptable. The square's size and the way callers construct the view must stay the same.

The constructor fits the source with one `scale`, the smaller of the two ratios, and derives the image's placement from it in floats. `offsetX` and `offsetY` are half the free space, the checkerboard is a `drawRect` between those offsets, and the image goes through a `Matrix` with the same scale and translation. Nothing brings these values onto the pixel grid. The shared paint is built with `new Paint(1)`, which turns anti-aliasing on, so an edge that falls inside a pixel gets only partial coverage there.

A 300x200 source in a 100 square shows it. The scale is about 0.3333, the drawn height about 66.67, and `offsetY` about 16.67. The checkerboard therefore runs from 16.67 to 83.33 vertically, so row 16 and row 83 are each covered by only a third. The image has the same fractional edges and is probably blended the same way on top. The result is a translucent fringe above and below the picture. That is awkward in a view whose purpose is to show transparency, because the fringe looks like part of the source.

Extreme proportions make it worse. A 1000x4 source in the same square has a scale of 0.1 and a drawn height of 0.4, so it spans roughly 49.8 to 50.2. No row is fully covered: rows 49 and 50 each get about a fifth. The preview is then a faint line that says little about the actual image.

The checkerboard has a related fault. A `BitmapShader` tiles from the canvas origin unless it has a local matrix, and this one has none. With a 400x200 source in a 100 square the image starts at row 25. If the cell works out at 4 pixels, the tile is 8 pixels high, and row 25 is one pixel into a tile. The first row of cells is then 3 pixels high instead of 4. Here the offsets are whole numbers, so rounding alone would not cure it; the pattern has to start where the image starts.

I want one integer rectangle that decides the image area, used by both the checkerboard and the image. The drawn width and height are rounded to the nearest pixel with a minimum of 1, and the offsets are half of the integer remainder. The 300x200 source becomes 100x67 at row 16, covering rows 16 through 82 completely, with 16 free rows above and 17 below. The 1000x4 source becomes one solid row at 49. The 400x200 source still occupies 100x50 at row 25, now with a full first row of cells.

Rounding only the offsets and keeping the matrix looks smaller, but the far edges would stay fractional: starting at 16 with a height of 66.67 still ends at 82.67. Switching anti-aliasing off would sharpen the edges but is wrong for thin sources. The span from 49.8 to 50.2 contains no pixel centre, so the line could disappear entirely. It would also leave the checker cells cut off. Rounding the size first and then placing it handles both edges together.

For the image I use the `drawBitmap` form that takes a destination `Rect`, with a null source rectangle for the whole bitmap. A matrix with separate x and y scales could reach the same result, but it would state the rectangle a second time in another form, and the two could drift apart. `Matrix` still has a job, because it translates the shader to the rectangle's top-left corner. The paint keeps its flags, and the shader is still cleared before the image is drawn, so the checker pattern does not leak into it.

There are small costs. The drawn size can differ from the exact proportions by up to half a pixel per side, and by more for a side that would otherwise be under half a pixel and is raised to 1. When the free space is odd, the spare pixel goes to the right or bottom, so the image can sit half a pixel off centre. A start edge moves by at most about one pixel from its present place. The opening comment promises a fitted and centred image, so it should state this tolerance.

Callers need no change. `CollectionSelect` builds the view through the three-argument constructor, which keeps its signature, and `onDraw` still copies `this.bitmap` at the origin. `scale` itself stays as it is, so anything derived from it, such as the checker cell size, keeps its value. The rounded side never exceeds `size`, since the scaled longer side equals the square up to float error and rounding absorbs that, so neither offset goes negative.

A test should draw opaque sources and read pixels back from the view's bitmap. For 300x200 in 100, rows 15 and 83 should be fully transparent and rows 16 and 82 fully opaque. For 1000x4, only row 49 should be opaque, and a 4x1000 source should give the same result for column 49. A fully transparent 400x200 source leaves the checkerboard exposed, so the test can check that the cell at the image's top-left corner has its full height and starts in the base colour.

@@ -1,5 +1,8 @@
 /*
  * View that previews a bitmap over a checkerboard, fitted and centred in a size-by-size square.
+ * The image area is rounded to whole pixels, at least one in each direction, so its proportions
+ * and its centring are exact only to within that rounding. The checkerboard starts with a whole
+ * cell at the top-left corner of the image.
  * All drawing happens once in the constructor into the view's own ARGB_8888 bitmap. onDraw only
  * copies that result to the canvas, so later changes to the source bitmap do not show.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -32,6 +36,15 @@
         // The fit scale keeps the aspect ratio: a 400x200 source in a 100 view gives scale 0.25
         // and is drawn at 100x50.
         float scale = Math.min(viewSize / bitmapWidth, viewSize / bitmapHeight);
+        // The image area lies on whole pixels, so that none of its edges is blended over a part
+        // of a pixel. A 300x200 source in a 100 view is drawn at 100x67, with 16 free rows above
+        // and 17 below: an odd leftover pixel goes to the right or to the bottom.
+        int drawnWidth = fitLength(bitmapWidth, scale);
+        int drawnHeight = fitLength(bitmapHeight, scale);
+        int offsetX = (size - drawnWidth) / 2;
+        int offsetY = (size - drawnHeight) / 2;
+        Rect imageRect =
+                new Rect(offsetX, offsetY, offsetX + drawnWidth, offsetY + drawnHeight);
 
         Paint rectPaint = this.paint = new Paint(1);
         // The checker cell size scales with the image but never drops below 1 pixel; the int cast
@@ -63,23 +76,32 @@
         shaderCanvas.drawRect(gridSize, 0.0f, totalSize, gridSize, shaderPaint);
         shaderCanvas.drawRect(0.0f, gridSize, gridSize, totalSize, shaderPaint);
 
-        rectPaint.setShader(
+        BitmapShader checkerShader =
                 new BitmapShader(
-                        shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        // The offsets centre the image. In the 100x50 example, offsetX is 0 and offsetY is 25, so
-        // the checkerboard covers only the 100x50 area under the image.
-        float offsetX = (viewSize - bitmapWidth * scale) * 0.5f;
-        float offsetY = (viewSize - bitmapHeight * scale) * 0.5f;
-        canvas.drawRect(offsetX, offsetY, viewSize - offsetX, viewSize - offsetY, this.paint);
+                        shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // A shader tiles from the canvas origin. Moving it to the corner of the image keeps the
+        // first row and column of cells from being cut off.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(offsetX, offsetY);
+        checkerShader.setLocalMatrix(shaderMatrix);
+        rectPaint.setShader(checkerShader);
+        // In the 100x50 example, offsetX is 0 and offsetY is 25, so the checkerboard covers only
+        // the 100x50 area under the image.
+        canvas.drawRect(imageRect, this.paint);
         // The shader is cleared so the same paint draws the image itself without the checker
         // pattern.
         this.paint.setShader(null);
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(offsetX, offsetY);
+        // The whole source is drawn into exactly the area that the checkerboard covers.
+        canvas.drawBitmap(bitmap, null, imageRect, this.paint);
+    }
 
-        canvas.drawBitmap(bitmap, matrix, this.paint);
+    /*
+     * Scales one side of the source and rounds it to whole pixels. A side never drops below 1
+     * pixel, so a very long and thin source stays visible, e.g. 4 at scale 0.1 gives 1.
+     */
+    private static int fitLength(float length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     @Override
